The local preview is always shown mirrored. That suits the front camera, where people expect to see themselves as in a mirror. On a phone with only a back camera, after switching to the back camera, or while sharing the screen, it shows text and surroundings reversed.

The preview should be mirrored only while a front camera is the source. It should follow the camera when the user switches during a call, and be right when a renderer is used again with another source. If a switch fails, the preview should stay as it is and the failure should be logged.

The preview's orientation is decided once, in createVideoTrack. When localRender differs from mLocalRender, the code initialises the renderer, calls setMirror(true) and remembers it. Nothing there asks what the capturer is, so the value is a constant that is only correct for a front camera. I know that callers pick between a camera, the screen and no video, and that they pass the result of getVideoCapturer along with the local renderer, so a shared screen probably goes through the same branch and comes out reversed.

The camera itself is not always the front one either. In createVideoCapturer the name can fall back to deviceNames[0], so a device without a front camera still gets a capturer, and its picture is mirrored too. Then there is switchCamera, which passes null as the handler to the capturer. WebRTC offers a CameraSwitchHandler whose onCameraSwitchDone reports whether the new camera faces front, and that answer is thrown away today, along with any error. So even if the first value were right, it would go stale at the first switch.

What I need is one piece of state, bFrontCamera, that says whether the current capturer is a front camera. The place to set it first is right after createCapturer, by asking the same enumerator isFrontFacing(cameraName). That covers the fallback name as well as the preferred one, because it asks about the name actually used. Clearing it where the capturer is disposed means a screen capturer made afterwards starts from false, without a special case for screen sharing.

I considered using isScreencast on the capturer to choose the mirror value, but that cannot tell a back camera from a front one. Flipping the flag on each call to switchCamera is also tempting and wrong: a phone may have several back cameras, the switch completes later, and it may fail. Only the result passed to the handler is reliable, so the preview should change there and nowhere else.

The setMirror call also has to leave the first-use branch. If the same renderer comes back while mLocalRender still refers to it, say after the capturer has been replaced by a screen one, the branch is skipped and the old orientation would stay. Calling setMirror(bFrontCamera) each time a renderer is given, just before addSink, is cheap and puts it right. The init call stays inside the branch, since it must not run twice on the same renderer.

Take a phone with one back camera named "0" and no front camera. Today cameraName becomes "0" and the new renderer gets setMirror(true), so a printed sign in view reads backwards; afterwards isFrontFacing("0") is false and the renderer gets setMirror(false). Now take a phone that starts on its front camera and switches to the back one. The preview is mirrored at the start in both cases, but today it stays mirrored after the switch, while with the handler onCameraSwitchDone(false) sets bFrontCamera to false and passes false to the renderer.

The handler runs on the camera thread, not on the thread that asked for the switch, so bFrontCamera, mVideoCapturer and mLocalRender should be volatile. A result can also arrive after the capturer has been replaced, so the handler compares the capturer it was created for with the current one and ignores a late answer. A very narrow window remains between that comparison and the assignment, which I accept rather than introducing locks to a class whose media calls appear not to use them. The renderer is copied to a local before the null check, because it can be cleared meanwhile. Setting the mirror from another thread should be safe, as SurfaceViewRenderer only records it for the next frames.

Tests should pin down the value given to setMirror for a front camera, a fallback back camera and a screen capturer, and again when one renderer is reused across two of them. For switching, a fake capturer can call the handler with true, with false and with an error; the error must leave the mirror alone and only log. A late success from a replaced capturer must change nothing. None of this touches the picture sent to the other side, since the mirror belongs to the local renderer alone.

@@ -108,11 +108,14 @@
     private PeerConnectionFactory mFactory;
     private JavaAudioDeviceModule mAudioDeviceModule;
 
-    private VideoCapturer mVideoCapturer;
+    // The volatile ones are also used on the camera thread, when a camera switch is done.
+    private volatile VideoCapturer mVideoCapturer;
+    // True while the capturer is a front camera: only then is the local preview mirrored.
+    private volatile boolean bFrontCamera = false;
     private boolean bVideoCapturing = false;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     private VideoSource mVideoSource;
-    private SurfaceViewRenderer mLocalRender;
+    private volatile SurfaceViewRenderer mLocalRender;
     private AudioSource mAudioSource;
 
     private AppRTCMediaManager(Context context) {
@@ -193,6 +196,7 @@
             }
             if (cameraName != null) {
                 mVideoCapturer = enumerator.createCapturer(cameraName, null);
+                bFrontCamera = enumerator.isFrontFacing(cameraName);
             } else {
                 TLog.e(TAG, "createVideoCapturer no camera");
             }
@@ -212,7 +216,8 @@
 
     /**
      * Makes the local video track from the capturer and shows it on localRender when one is
-     * given (the renderer is set up on first use). Returns null when there is no capturer.
+     * given (the renderer is set up on first use). The picture there is mirrored only for a front
+     * camera. Returns null when there is no capturer.
      */
     public VideoTrack createVideoTrack(VideoCapturer capturer, SurfaceViewRenderer localRender) {
         if (capturer == null) {
@@ -228,9 +233,10 @@
         if (localRender != null) {
             if (localRender != mLocalRender) {
                 localRender.init(getEglBaseContext(), null);
-                localRender.setMirror(true);
                 mLocalRender = localRender;
             }
+            // Set every time: a renderer in use may now get another kind of capturer.
+            localRender.setMirror(bFrontCamera);
             track.addSink(localRender);
         }
         return track;
@@ -307,9 +313,32 @@
         }
     }
 
+    /**
+     * Switches to the next camera. Once that is done the local preview is mirrored or not, to suit
+     * the side the new camera faces; when the switch fails the preview stays as it is.
+     */
     public void switchCamera() {
-        if (mVideoCapturer instanceof CameraVideoCapturer) {
-            ((CameraVideoCapturer) mVideoCapturer).switchCamera(null);
+        final VideoCapturer capturer = mVideoCapturer;
+        if (capturer instanceof CameraVideoCapturer) {
+            ((CameraVideoCapturer) capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    // A late result of a capturer that has been replaced says nothing of the new one.
+                    if (capturer != mVideoCapturer) {
+                        return;
+                    }
+                    bFrontCamera = isFrontCamera;
+                    SurfaceViewRenderer localRender = mLocalRender;
+                    if (localRender != null) {
+                        localRender.setMirror(isFrontCamera);
+                    }
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    TLog.e(TAG, "switchCamera " + errorDescription);
+                }
+            });
         }
     }
 
@@ -339,6 +368,7 @@
         if (mVideoCapturer != null) {
             mVideoCapturer.dispose();
             mVideoCapturer = null;
+            bFrontCamera = false;
         }
         if (mVideoSource != null) {
             mVideoSource.dispose();
